In the note comment list, binding a row mixes two jobs: showing the comment, and setting up a tap response that is the same for every row and is set up again on each bind. Binding should deal only with the comment's content, so it is easier to follow and does no repeated work. Taps must behave as they do now, including on rows whose comment is null.

onBindViewHolder currently does two things that have different lifetimes. The avatar and the text depend on the comment at the given position, so they belong to each bind. The click listener depends on nothing from that bind: it uses neither commentItem nor position, asks the holder for getAdapterPosition when the tap arrives, and reads mOnItemClickListener from the adapter at that same moment. Even so, a fresh lambda is created and attached every time a row is bound, and the null check has to wrap the whole content part so that the listener after it is still reached.

Since the listener only needs the holder and the adapter, I attach it once in onCreateViewHolder, right after the row is inflated. That leaves onBindViewHolder with content alone, so the wrapping condition can become an early return for a null item and the rest loses a level of nesting. I considered the NoteCommentViewHolder constructor, but the lambda reads an adapter field, so the adapter or its listener would have to be passed in. Creating the holder in the adapter method keeps that access direct.

The two steps depend on each other. An early return with the listener still attached below it would leave a row without a tap response if its first comment were null. With the listener attached at creation, every holder has it before any bind happens. Reading the position at tap time also matters more now, because one listener serves a holder through all its reuses; capturing a position would be wrong. The comment about the null item and NO_POSITION describes the handler, so it moves along with it and is reworded to fit.

Take a holder bound at position 0 to a comment with nickname "Amy" and content "Nice", and later rebound at position 2 to a null item. At present the first bind passes "<b>Amy：</b>Nice" to Html.fromHtml and attaches a listener; the second skips the content and attaches another listener, and a tap then reports 2. In the new form the first bind passes the same string, the second returns at once, and a tap still reports 2 through the listener from creation. If the row is being removed, getAdapterPosition gives -1 and that is what gets reported, in both forms. The null bind leaves the earlier avatar and text in place, also in both forms.

The tracking call stays after the click callback, so the order within a tap is the same. Because mOnItemClickListener is still looked up at tap time, a listener set after the rows exist is picked up as before. A test should create a holder, bind it to a real comment and then to a null one at another position, and check that a tap reports the later position once. It should also cover a holder whose very first item is null, since that is the case a careless reordering would break.

@@ -71,31 +71,33 @@
     @Override
     public void onBindViewHolder(@NonNull NoteCommentViewHolder holder, final int position) {
         final ArticleListResponse.CommentItem commentItem = mList.get(position);
-        if (commentItem != null) {
-            // 11 dp is converted to pixels for the avatar corner radius.
-            holder.iv_coach_avator.setCornerRadius(StringUtils.dp2px(mContext, 11.0F));
-            Glide.with(mContext)
-                    .load(StringUtils.getStrWithOutNull(commentItem.getHeadImg()))
-                    .into(holder.iv_coach_avator);
-
-            // bold nickname followed by the comment text
-            holder.tv_note_comment.setText(Html.fromHtml("<b>" + StringUtils.getStrWithOutNull(commentItem.getNickName()) + "：</b>" + StringUtils.getStrWithOutNull(commentItem.getCommentContent())));
+        if (commentItem == null) {
+            return;
         }
 
-        // The tap handler is set even when the item is null. It reads getAdapterPosition at tap
-        // time, so it reports the row's current position, which is -1 (NO_POSITION) while the row
-        // is being removed.
-        holder.itemView.setOnClickListener(v -> {
-            mOnItemClickListener.onClick(holder.getAdapterPosition());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // 11 dp is converted to pixels for the avatar corner radius.
+        holder.iv_coach_avator.setCornerRadius(StringUtils.dp2px(mContext, 11.0F));
+        Glide.with(mContext)
+                .load(StringUtils.getStrWithOutNull(commentItem.getHeadImg()))
+                .into(holder.iv_coach_avator);
+
+        // bold nickname followed by the comment text
+        holder.tv_note_comment.setText(Html.fromHtml("<b>" + StringUtils.getStrWithOutNull(commentItem.getNickName()) + "：</b>" + StringUtils.getStrWithOutNull(commentItem.getCommentContent())));
 
     }
 
     @NonNull
     @Override
     public NoteCommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NoteCommentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_note_comment_list, parent, false));
+        final NoteCommentViewHolder holder = new NoteCommentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_note_comment_list, parent, false));
+        // Set once per row, so it also works for rows whose item is null. It reads
+        // getAdapterPosition at tap time, so it reports the row's current position, which is
+        // -1 (NO_POSITION) while the row is being removed.
+        holder.itemView.setOnClickListener(v -> {
+            mOnItemClickListener.onClick(holder.getAdapterPosition());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return holder;
     }
 
     /**
